CellInfoManager only understands GSM, WCDMA and LTE cells, so on a phone camped on 5G NR or on TD-SCDMA, `getServingCell` skips the cell the phone is really registered on. It then returns some neighbour, or null when no older-generation cell is in the list. The manager should also recognise NR and TD-SCDMA cells and treat them like the others, including the preference for the registered cell. Because two tower kinds now share the same numeric fields, each tower returned should also say which radio kind it came from. A 5G cell identity does not fit the existing int field, so the tower must also carry the full identity.

Today `getServingCell` walks the list from `getAllCellInfo`, converts each entry through `toTower`, and returns the first registered tower, or else the first one that converted. The conversion knows three shapes: `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`. Anything else reaches the final `else` branch and yields null, so the loop skips it as if it were unreadable. The header comment says as much.

That was fine while those three were the only kinds that mattered. But a device on a 5G standalone network reports its serving cell as a `CellInfoNr`, and a device on TD-SCDMA reports a `CellInfoTdscdma`. Neither can become a tower now. Take a list that holds a registered NR cell followed by an LTE neighbour. Today the NR entry is dropped, the LTE neighbour is not registered, and the method returns the neighbour as its best guess. That is the wrong tower. If the list holds only the NR cell, the method returns null, and the caller that builds a cell-or-wifi location gets nothing from the radio side.

TD-SCDMA is the easy half. Its identity class exposes the same methods the GSM and WCDMA branches already use: `getCid`, `getLac`, `getMccString` and `getMncString`. The conversion is the same four assignments, and the same rule drops a negative or `CellInfo.UNAVAILABLE` cid.

NR is the awkward half. `CellInfoNr.getCellIdentity()` is declared to return the general `CellIdentity`, so it needs a cast to `CellIdentityNr`. Its cell identity, from `getNci`, is a long. The NCI is a 36-bit value, so it often does not fit in `CellTower.cid`, which is an int. I could change `cid` to long, but code elsewhere probably reads it as an int, and that would stop compiling or silently narrow. I could also truncate the NCI into `cid`, but that would hand callers a wrong cell id that looks valid. So `CellTower` gets a new long field, `ci`, that always holds the full identity. For GSM, WCDMA, LTE and TD-SCDMA it equals `cid`. For NR, `cid` keeps the NCI only when it fits below `CellInfo.UNAVAILABLE`, and otherwise holds -1, the same "unknown" value the class already uses for codes. The tracking area code from `getTac` goes into `lac`, just as the LTE branch does.

Validity for NR is judged on the long value: a negative `ci`, or `CellInfo.UNAVAILABLE_LONG`, which is what Android reports for an unknown NCI, drops the cell. The existing int check stays as it is for the older kinds. It cannot be reused for NR, because a valid NCI above the int range would be wrongly treated as invalid, and an int check on the truncated value would be meaningless.

With two kinds now sharing `lac` as a tracking area code, and NR possibly carrying -1 in `cid`, a caller cannot make sense of a tower without knowing its radio kind. So `CellTower` also gets a `radio` string with one constant per kind. Each branch of the conversion sets it, including the existing GSM, WCDMA and LTE branches. Strings keep the field easy to log or to pass on to a lookup service. The constants keep callers from spelling the values by hand.

The NR and TD-SCDMA classes, and `CellInfo.UNAVAILABLE_LONG`, only exist from Android 10. An `instanceof` against a class the runtime does not have can fail at run time on older devices. So I keep the old branches where they are, and when none of them matches, the `else` branch hands the cell to a separate method only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and returns null otherwise. On older devices those cells could not appear anyway. The separate method is marked with `@TargetApi` so lint accepts the newer calls inside it. This needs imports for `TargetApi`, `Build`, and the four new telephony classes.

The selection logic in `getServingCell` does not change, and neither does its Javadoc: registered first, otherwise the first tower that converts. With the new kinds, the earlier example flips. For [registered NR with NCI 4886718345 and TAC 7, neighbour LTE], the new code returns the NR tower with `radio` "nr", `ci` 4886718345, `cid` -1 because the value exceeds 2147483647, and `lac` 7. A registered NR cell with NCI 1000 gives `cid` 1000 and `ci` 1000. A GSM cell with cid 12345 gives `radio` "gsm", `cid` and `ci` both 12345, exactly as before apart from the two new fields.

Edge cases: an NR cell whose NCI is unknown reports `UNAVAILABLE_LONG` and is skipped, like an unknown GSM cid today. An NR TAC that is unknown comes through as `CellInfo.UNAVAILABLE` in `lac`, which matches how the LTE branch already passes `getTac` through unchecked. I keep that consistent rather than changing LTE behaviour in the same step. A missing MCC or MNC still becomes -1 through `parse`. CDMA cells stay unsupported: they have no MCC or MNC, and mapping their system, network and base-station ids onto these fields would be a separate decision.

This is a visible behaviour change for callers. On 5G phones they can now receive a tower whose `cid` is -1 and whose real identity is in `ci`. The location utility probably builds its request from `cid` and `lac`. It still has to be checked, and likely taught to use `ci` and `radio` for NR. The loader that only holds the manager is unaffected.

The comments need mending. The file header must list the new kinds and say what NR puts where. The `CellTower` Javadoc must mention the radio field, the TAC for NR, and the meaning of `cid` -1 with `ci`. The drop comment inside `toTower` still describes the int check accurately, and the LTE comment stays true.

A test should pin down these cases. A registered NR cell with a large NCI wins over an LTE neighbour and carries the full `ci` with `cid` -1. A small NCI lands in both fields. An NR cell with `UNAVAILABLE_LONG` is skipped. A TD-SCDMA cell converts like WCDMA. Existing GSM, WCDMA and LTE cells keep their current values and gain matching `radio` and `ci`. Below Android 10, a non-legacy cell still yields null.

@@ -1,18 +1,26 @@
 /*
  * Picks one cell tower from the phone's radio info. getServingCell asks TelephonyManager for every
- * visible cell and converts each GSM, WCDMA or LTE entry through toTower. It returns the first
- * registered tower, or else the first one that converted. Cells of other radio kinds, and cells
- * with no usable id, are skipped.
+ * visible cell and converts each GSM, WCDMA or LTE entry through toTower, and from Android 10 also
+ * each TD-SCDMA or NR entry. It returns the first registered tower, or else the first one that
+ * converted. Every tower records its radio kind; an NR cell keeps its full NCI in ci and puts it in
+ * cid only when it fits in an int. Cells of other radio kinds, and cells with no usable id, are
+ * skipped.
  */
 package com.solvirix.hd.location;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -68,29 +76,66 @@
 		CellTower t = new CellTower();
 		if (info instanceof CellInfoGsm) {
 			CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+			t.radio = CellTower.RADIO_GSM;
 			t.cid = id.getCid();
 			t.lac = id.getLac();
 			t.mcc = parse(id.getMccString());
 			t.mnc = parse(id.getMncString());
 		} else if (info instanceof CellInfoWcdma) {
 			CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+			t.radio = CellTower.RADIO_WCDMA;
 			t.cid = id.getCid();
 			t.lac = id.getLac();
 			t.mcc = parse(id.getMccString());
 			t.mnc = parse(id.getMncString());
 		} else if (info instanceof CellInfoLte) {
 			CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+			t.radio = CellTower.RADIO_LTE;
 			t.cid = id.getCi();
 			// For LTE the cell identity fills cid and the tracking area code fills the lac field.
 			t.lac = id.getTac();
 			t.mcc = parse(id.getMccString());
 			t.mnc = parse(id.getMncString());
 		} else {
-			return null;
+			// TD-SCDMA and NR cell classes only exist from Android 10.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? toTowerQ(info) : null;
 		}
+		t.ci = t.cid;
 		// Drops a tower whose id is negative or equal to CellInfo.UNAVAILABLE, the value Android
 		// reports for an unknown id.
 		return t.cid < 0 || t.cid == CellInfo.UNAVAILABLE ? null : t;
+	}
+
+	/**
+	 * Android 10 起才有的制式：TD-SCDMA 与 5G NR；其它制式返回 null
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static CellTower toTowerQ(CellInfo info) {
+		CellTower t = new CellTower();
+		if (info instanceof CellInfoTdscdma) {
+			CellIdentityTdscdma id = ((CellInfoTdscdma) info).getCellIdentity();
+			t.radio = CellTower.RADIO_TDSCDMA;
+			t.cid = id.getCid();
+			t.lac = id.getLac();
+			t.mcc = parse(id.getMccString());
+			t.mnc = parse(id.getMncString());
+			t.ci = t.cid;
+			return t.cid < 0 || t.cid == CellInfo.UNAVAILABLE ? null : t;
+		}
+		if (info instanceof CellInfoNr) {
+			CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+			t.radio = CellTower.RADIO_NR;
+			t.ci = id.getNci();
+			// The 36-bit NCI often exceeds an int, so cid holds it only when it fits and is -1
+			// otherwise; the tracking area code fills the lac field as for LTE.
+			t.cid = t.ci >= 0 && t.ci < CellInfo.UNAVAILABLE ? (int) t.ci : -1;
+			t.lac = id.getTac();
+			t.mcc = parse(id.getMccString());
+			t.mnc = parse(id.getMncString());
+			// CellInfo.UNAVAILABLE_LONG is what Android reports for an unknown NCI.
+			return t.ci < 0 || t.ci == CellInfo.UNAVAILABLE_LONG ? null : t;
+		}
+		return null;
 	}
 
 	private static int parse(String s) {
@@ -103,12 +148,24 @@
 	}
 
 	/**
-	 * 一个基站：小区号、位置区码（LTE 为 TAC）、国家码、网络码；未知的码为 -1
+	 * 一个基站：制式、小区号、位置区码（LTE、NR 为 TAC）、国家码、网络码；未知的码为 -1。
+	 * NR 的小区号（NCI）可能超出 int，完整值在 ci 里，此时 cid 为 -1
 	 */
 	public static class CellTower {
+		public static final String RADIO_GSM = "gsm";
+		public static final String RADIO_WCDMA = "wcdma";
+		public static final String RADIO_LTE = "lte";
+		public static final String RADIO_TDSCDMA = "tdscdma";
+		public static final String RADIO_NR = "nr";
+
+		public String radio;
 		public int cid;
 		public int lac;
 		public int mcc;
 		public int mnc;
+		/**
+		 * 完整小区号；除 NR 外与 cid 相同
+		 */
+		public long ci;
 	}
 }
